The calendar screen test can pass its waits too early. After tapping 10 January it waits for the label "2027.01.10" and a one-row list. But the list for 5 January, shown just before, also has one row. If the label changes before day 10's reply arrives, the test clicks day 5's meeting and fails on the wrong started activity.

The January wait has the same weakness. It only checks for two rows, and the current month may also happen to have two.

Each wait should only pass once the rows really belong to the day or month just selected.

The test drives the calendar screen in three steps. It pages to January 2027, taps day 5 and then day 10, and clicks the rows it finds. After each step it waits on a condition before it touches the list. Those conditions only look at the label in `shown` and at `list.getAdapter().getCount()`.

The comment before the January wait already gives the reason for the row count: the label can change before the month's reply arrives. So the label is known to run ahead of the data, and the count is meant to prove the data has caught up. That only works if the stale list and the expected list differ in size. The test does nothing to make sure they do.

For day 10 they clearly do not. Day 5's list has exactly one row, and the test asserts as much. Day 10's expected list also has one row. Once `day(pager, 10).performClick()` updates the label, `shown` reads "2027.01.10" while the list still holds the car-management meeting from day 5. The condition `count == 1` is then already true.

In that case the test goes on to `performItemClick` on row 0, which is day 5's meeting. The started intent then targets `MeetDetailActivity` with meetId M1005, not `RenDaiMeetActivity`. The assertion on the class name fails for a reason that has nothing to do with the screen under test. Whether this happens depends only on when the server reply lands, so the failure is intermittent.

The January wait has a milder form of the same flaw. Before paging, the test waits for the loading dialog of the current month to close, so the list holds this month's meetings. If this month happens to have two meetings, then "2027.01" plus a count of 2 is satisfied before January's reply arrives. The later day-5 tap would still work. But the dots wait and everything after it would rest on a list the test never actually checked.

The fix is to make each wait look at what the rows say, not just how many there are. I will add a small private helper, `names(ListView)`. It returns the `tv_meetName` text of every row in order, using the same `getAdapter().getView(i, null, list)` call the test already uses to build a row. It returns an empty list while the adapter is still null. Each wait then states the rows it expects.

For January, the wait requires the label, two names, and that the names include "公务用车管理工作会". That meeting is the day-5 meeting, so January's list must contain it. This month's list will not, unless the test happens to run in January 2027. For day 5, the wait requires exactly that one name. For day 10, it requires one row whose name is not that one.

I also considered a generic approach. It would register a `DataSetObserver`, or compare the adapter before and after the tap, and wait for any refresh. But I do not know whether the activity swaps in a new adapter or notifies the existing one. An unrelated notification could also satisfy such a wait. Checking the row contents depends only on data the test already asserts, so it is the sturdier choice. I chose not to check the `start_time` prefix either. I do not know the exact start of the 人代会, and January's dots on days 10 and 13 hint that it may span several days.

Here are two examples. Suppose the day-5 list is on screen and day 10 is tapped. Today, the condition sees label "2027.01.10" and count 1, so it passes at once. With the new condition, `names(list)` is ["公务用车管理工作会"]. The wait therefore keeps waiting until the reply replaces that row with the session meeting. Now suppose this month has two meetings and January is paged to. Today, label "2027.01" and count 2 pass before the reply. With the new condition, the names lack the car meeting, so the wait holds.

Some things stay as they are. The later assertions on the day-5 row's name, time text and state are unchanged. So are the intents and the agenda screen. The day-5 name moves into a local `carMeeting` only so the waits can share it. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added. No existing check is loosened, and each of the three waits is at least as strict as before.

@@ -14,7 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,9 +42,11 @@
         // Each page is one month, indexed as year*12 + Calendar.MONTH (January is 0). For example,
         // from March 2026 (24314) to January 2027 (24324) is 10 pages forward.
         pager.setCurrentItem(pager.getCurrentItem() + 2027 * 12 - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH), false);
-        // The label alone could change before the month's reply arrives, so the row count is
-        // checked too.
-        waitFor(() -> shown.getText().toString().equals("2027.01") && list.getAdapter().getCount() == 2);
+        // The label alone could change before the month's reply arrives, and this month may have
+        // two meetings as well, so the rows must also include a January meeting.
+        final String carMeeting = "公务用车管理工作会";
+        waitFor(() -> shown.getText().toString().equals("2027.01") && names(list).size() == 2
+                && names(list).contains(carMeeting));
         // The dots come after the list. Once day 5 has one, the other days are checked without
         // waiting.
         waitFor(() -> dot(pager, 5) != null);
@@ -53,7 +58,8 @@
         // a day: that day's meetings
         day(pager, 5).performClick();
         // A day's label adds the day of the month to the month label.
-        waitFor(() -> shown.getText().toString().equals("2027.01.05") && list.getAdapter().getCount() == 1);
+        waitFor(() -> shown.getText().toString().equals("2027.01.05")
+                && names(list).equals(Collections.singletonList(carMeeting)));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("公务用车管理工作会", ((TextView) row.findViewById(R.id.tv_meetName)).getText().toString());
         // The start and the end are both shown as MM-dd HH:mm.
@@ -67,7 +73,10 @@
 
         // a 人代会 opens its session's agenda, as the meeting list opens it
         day(pager, 10).performClick();
-        waitFor(() -> shown.getText().toString().equals("2027.01.10") && list.getAdapter().getCount() == 1);
+        // Day 5's list also has one row, so the count alone can pass before day 10's reply
+        // arrives; the row must no longer be day 5's meeting.
+        waitFor(() -> shown.getText().toString().equals("2027.01.10") && names(list).size() == 1
+                && !names(list).contains(carMeeting));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RenDaiMeetActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,4 +88,18 @@
         waitMoving(() -> items.getAdapter().getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount());
         assertEquals("雅安市第5届人民代表大会第3次会议", ((TextView) agenda.findViewById(R.id.tv_meetName)).getText().toString());
     }
+
+    // The meeting names of the list's rows, in order, so that a wait can tell rows left from an
+    // earlier reply from the ones it expects. Empty while the list has no adapter yet.
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_meetName)).getText().toString());
+        }
+        return names;
+    }
 }
